A number pad button that gets reused for a different key keeps part of its old look. A button that last showed backspace or confirm and is then bound to a digit still has the special background behind the digit, and one that last showed a digit keeps that digit's text on top of the confirm or backspace picture. Every key should always look like the key it is, whatever its button showed before. Key codes, labels, order and click behaviour stay the same. Code that creates holders by hand must pass the view type the adapter reports for that position.

The fault is in how bindKey dresses a holder. It switches on the key code and, for each code, sets only the property that this key cares about. The two special codes, -1 and -2, set the holder's key and a background drawable. The ten digit codes set the holder's key and a text label. No branch undoes what another branch did, so the method is only correct for a button fresh from inflation.

A RecyclerView gives no such promise. It hands holders back for rebinding whenever views scroll off, or when the data set is declared changed and the children are laid out again. Which old holder ends up at which position is its own business, as long as the view type matches. In the present code nothing separates the keys by type, so all twelve positions share the default type, and any holder may serve any key.

Take a holder that was bound to the last position, whose code is -2. Its button has num_backspace_button as background. If it is next bound to position 0, the key there is 7, so the case for 7 runs: the holder's key becomes 7 and the text becomes "7". The background is not touched, so the user sees a 7 drawn over the backspace picture. Pressing it should still act as 7, because the listener goes by the holder's key, which makes the wrong picture all the more confusing.

The other direction fails as well. A holder bound to 7 and then to the confirm position gets key -1 and the num_confirm_button background, but its text is still "7". The confirm key then carries a digit. On a keypad, where people go by the face of the button, either mix-up invites wrong input.

On a screen where the whole pad fits and nothing ever triggers a rebind, this may not show at all. That does not make the code right: it depends on the height the pad is given and on how its host refreshes it, and the adapter controls neither. The pad is used from both a fragment and a view of its own, so I don't want correctness to hang on one layout.

The most direct repair is to reset everything on every bind: clear the text for the special keys and put the normal background back for digits. Clearing the text is easy. Restoring the background is not, because bindKey has no name for it; it is whatever the inflated num_pad_item starts with. I would have to capture that drawable in the holder before the first override and set it again later. Swapping backgrounds can also change a view's padding when the drawable brings its own, so putting the drawable back does not necessarily put the button back.

RecyclerView already has a mechanism for items that look different, and that is the view type. createKeyHolder even receives a viewType, and today it does nothing with it. If the adapter reports one type for digits, one for confirm and one for backspace, a holder created for one kind is never offered to another kind. The stale state then cannot arise, and there is nothing to reset.

With three types, the background belongs to creation, not to binding. A confirm holder is confirm for its whole life, so createKeyHolder can set num_confirm_button once after inflation, and likewise num_backspace_button for backspace. A digit holder is left as inflated. I could keep one shared type for the two special keys and set the background on bind, since each bind would then override the other's drawable, but one type per look is simpler to explain and leaves a single place that touches backgrounds.

Binding then shrinks to what really varies. The holder always receives the code, and a digit receives its label. The ten digit cases differ only in the number, so the label can be derived from the code. It must go through String.valueOf: handing the int straight to setText would select the overload that takes a string resource id, and a key such as 7 would fail on lookup. String.valueOf(7) gives "7", exactly the literal used now, and the same holds for 0 to 9.

Running the two examples through the new lines: position 0 reports VIEW_TYPE_DIGIT, which is 0, and the last position reports VIEW_TYPE_BACKSPACE, which is 2. The backspace holder is therefore not eligible for position 0, and the 7 lands on a button that has only ever been a digit. A digit holder that goes from 7 to 4 gets key 4 and text "4", overwriting the only thing that differed. The confirm position reports 1 and always gets a button that never had a label set by the adapter.

The codes -1 and -2 now matter in more than one method, so I give them names, KEY_CONFIRM and KEY_BACKSPACE, and use them where the list is filled as well. Their values stay, because the click listener probably compares the holder's code with the same plain numbers. The list order is untouched, so the grid looks as it does now on first display. I keep attaching the click listener on every bind; it is harmless and not part of this problem.

One thing does shift for anyone who bypasses the RecyclerView. createKeyHolder and bindKey are public, and the background now depends on the viewType handed to the first, not on the position handed to the second. A caller passing a fixed 0 and then binding a special position would get a plain button. The adapter's users construct it with a listener, and probably just set it on a RecyclerView, which passes the right type by itself. A quick search for direct calls to those two methods is still worthwhile.

Some comments have to follow. The file's opening comment says that bindKey gives the special keys their drawable, which stops being true, so it should describe the view types and say that creation sets the drawable. The holder's own comment is a good spot to record that a holder serves one kind of key only, since the next person to add a key with a different look needs to know that it wants its own type.

A test should pin down the types first: the ten digit positions report the same type, and the confirm and backspace positions each report a type that no other position has. Next, a holder created with the digit type and bound to 7 and then to 4 should read "4" with key 4 and the same background as after inflation. Finally, holders created for the two special types should have an empty label after binding, assuming the item layout sets no text, and keys of -1 and -2. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed set of twelve keypad keys to a RecyclerView. keys holds one code per position in
  * display order: the digits row by row from 7 8 9 down to 0, then -1 for confirm and -2 for
- * backspace. bindKey copies the code into the holder and gives digits a text label and the two
- * special keys a background drawable. It then attaches a NumberPadKeyClickListener that reads the
- * holder's code on click and calls keyListener.
+ * backspace. Digits, confirm and backspace each have their own view type, so a holder is never
+ * reused for a key of another look. createKeyHolder gives the two special keys their background
+ * drawable. bindKey copies the code into the holder and gives digits a text label. It then
+ * attaches a NumberPadKeyClickListener that reads the holder's code on click and calls
+ * keyListener.
  */
 package com.galdara.maxnerva.fragments.filemgt.numberpad;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class NumberPadAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Codes of the two keys that are not digits. NumberPadKeyClickListener gets them through the
+     * holder, so the values must stay as they are.
+     */
+    private static final int KEY_CONFIRM = -1;
+    private static final int KEY_BACKSPACE = -2;
+
+    /**
+     * One view type per look, so that a recycled button never shows leftovers of another key.
+     */
+    private static final int VIEW_TYPE_DIGIT = 0;
+    private static final int VIEW_TYPE_CONFIRM = 1;
+    private static final int VIEW_TYPE_BACKSPACE = 2;
 
     /**
      * Display order equals list order, so in a three-column grid 7, 8, 9 form the top row and 0,
@@ -61,67 +77,34 @@
         keys.add(2);
         keys.add(3);
         keys.add(0);
-        keys.add(-1); // 确定
-        keys.add(-2); // 退格
+        keys.add(KEY_CONFIRM); // 确定
+        keys.add(KEY_BACKSPACE); // 退格
     }
 
     public NumberPadViewHolder createKeyHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.num_pad_item,
                 parent, false);
-        return new NumberPadViewHolder(v);
+        NumberPadViewHolder viewHolder = new NumberPadViewHolder(v);
+        // The background never changes during the life of a holder, so it is set here and not on
+        // each bind. Digits keep the background they are inflated with.
+        switch (viewType) {
+            case VIEW_TYPE_CONFIRM:
+                viewHolder.button.setBackgroundResource(R.drawable.num_confirm_button);
+                break;
+            case VIEW_TYPE_BACKSPACE:
+                viewHolder.button.setBackgroundResource(R.drawable.num_backspace_button);
+                break;
+        }
+        return viewHolder;
     }
 
     public void bindKey(NumberPadViewHolder viewHolder, int position) {
-        Integer key = keys.get(position);
-        switch (key) {
-            case -2:
-                viewHolder.setKey(-2);
-                viewHolder.button.setBackgroundResource(R.drawable.num_backspace_button);
-                break;
-            case -1:
-                viewHolder.setKey(-1);
-                viewHolder.button.setBackgroundResource(R.drawable.num_confirm_button);
-                break;
-            case 0:
-                viewHolder.setKey(0);
-                viewHolder.button.setText("0");
-                break;
-            case 1:
-                viewHolder.setKey(1);
-                viewHolder.button.setText("1");
-                break;
-            case 2:
-                viewHolder.setKey(2);
-                viewHolder.button.setText("2");
-                break;
-            case 3:
-                viewHolder.setKey(3);
-                viewHolder.button.setText("3");
-                break;
-            case 4:
-                viewHolder.setKey(4);
-                viewHolder.button.setText("4");
-                break;
-            case 5:
-                viewHolder.setKey(5);
-                viewHolder.button.setText("5");
-                break;
-            case 6:
-                viewHolder.setKey(6);
-                viewHolder.button.setText("6");
-                break;
-            case 7:
-                viewHolder.setKey(7);
-                viewHolder.button.setText("7");
-                break;
-            case 8:
-                viewHolder.setKey(8);
-                viewHolder.button.setText("8");
-                break;
-            case 9:
-                viewHolder.setKey(9);
-                viewHolder.button.setText("9");
-                break;
+        int key = keys.get(position);
+        viewHolder.setKey(key);
+        // Confirm and backspace are recognised by their background and carry no label.
+        if (getItemViewType(position) == VIEW_TYPE_DIGIT) {
+            // String.valueOf is needed because setText(int) expects a string resource id.
+            viewHolder.button.setText(String.valueOf(key));
         }
         // A new listener is attached on each bind and reads the holder's key at click time, so a
         // press follows whatever key the holder was last bound to.
@@ -134,6 +117,18 @@
         return keys == null ? 0 : keys.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (keys.get(position)) {
+            case KEY_CONFIRM:
+                return VIEW_TYPE_CONFIRM;
+            case KEY_BACKSPACE:
+                return VIEW_TYPE_BACKSPACE;
+            default:
+                return VIEW_TYPE_DIGIT;
+        }
+    }
+
     public interface OnKeyPressListener {
         void onDigitEntered(String digit);
 
@@ -144,7 +139,8 @@
 
     /**
      * The inflated item view must itself be a Button, since the constructor casts itemView
-     * directly.
+     * directly. A holder serves only keys of the view type it was created for, so a key with a
+     * new look needs a view type of its own.
      */
     class NumberPadViewHolder extends RecyclerView.ViewHolder {
         private Button button;
